The pass-through push receiver hands every matching broadcast to the message handler, even when the exact same payload arrives again moments later. Push channels can redeliver a message, so one server push can trigger the same work twice. The receiver should drop an identical payload that arrives again shortly after one was already handed off. Payloads that were rejected or failed to parse must not block a later retry. Different payloads, and the same payload after the window has passed, must still go through as they do today.

Today `onReceive` reads the `message` extra from a pass-through broadcast and logs it. It parses the extra into a `DpPushMessage` and checks `appname` against the package name. It then converts the result and, if the conversion is non-null, calls `PushMessageHandler.getInstance().handleMessage`. Nothing remembers what was delivered before. If the same broadcast arrives twice, both pass every check, and the handler runs twice on identical content.

The simplest key for deciding "same message" is the raw `message` string itself. I don't want to rely on an id field inside `DpPushMessage` or `PushMessage`. I can't assume one exists, and the receiver already holds the raw string before any parsing. Comparing the raw payload also lets me skip the JSON parse entirely for a redelivery. A byte-identical payload within a short window is a redelivery almost by definition. Two genuinely separate pushes would at least differ in some content the server puts in.

The state is the last handed-off payload plus the time it was handed off, kept as static fields. A new receiver instance is created for every broadcast, so instance fields would not survive. `onReceive` runs on the main thread, so plain static fields without locking are enough. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import. The window is a named constant of 10 seconds. I also guard against a negative elapsed value, so nothing odd happens if the stored time is ever ahead of the current one.

The payload is recorded only right after `handleMessage` returns, not when it arrives. If I recorded it on arrival, a mismatched `appname`, a `JSONException` or a null conversion would still count. A corrected resend of the same payload would then be dropped even though nothing was ever handled. Recording only successful hand-offs keeps every existing rejection path exactly as it is. If the handler throws, the payload is not recorded either, which errs toward delivering again. An empty or null `message` is never treated as a duplicate. It keeps going down the existing parse path and gets whatever log it gets today. The safe-mode branch and the ignored-action path come before the check and are untouched. Broadcasts dropped in safe mode are therefore never recorded.

Some examples. A payload P for this app arrives, and the same P arrives again 2 seconds later. Today the handler runs twice. With the new lines, the first is handled and recorded, and the second logs "duplicate push message ignored" and returns before parsing. If the second P arrives 15 seconds later, elapsed is 15000, which is not below 10000, so it is handled again as today. If P is followed by a different payload Q within a second, the strings differ and Q is handled normally. Q then becomes the recorded payload.

Only one payload is remembered, so an alternating P, Q, P sequence within the window still delivers the second P. I accept that. Redeliveries from a push channel come back to back, and a bounded history would add bookkeeping without a clear gain. The header comment of the class describes the flow and needs a sentence about the new drop, or it would claim that every matching message reaches the handler.

A test should pin down four cases. Two identical valid broadcasts within the window reach the handler once. Identical broadcasts separated by more than the window reach it twice. A payload first rejected for an `appname` mismatch does not suppress a later valid payload. A second identical broadcast under safe mode is still just logged. Because the state is static, the test must reset or outlast it between cases.

@@ -2,12 +2,15 @@
  * Receives pass-through push broadcasts, checks that the payload targets this app, converts it to
  * a PushMessage and hands it to PushMessageHandler. While the metrics layer reports safe mode,
  * every broadcast is only logged. Any action other than the pass-through one is ignored.
+ * A payload identical to the last one handed to the handler is dropped if it arrives again
+ * within a short window, since push channels may redeliver the same message.
  */
 package com.meituan.banma.terminator.push.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,12 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Window in which an identical raw payload is treated as a redelivery and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static String lastHandledMessage;
+    private static long lastHandledTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Object[] args = {context, intent};
@@ -38,6 +47,10 @@
         } else if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE".equals(action)) {
             String message = intent.getStringExtra("message");
             LogUtils2.log("push_tag", new Object[]{"push receive message => " + message});
+            if (isDuplicate(message)) {
+                LogUtils2.log("push_tag", "duplicate push message ignored");
+                return;
+            }
             try {
                 DpPushMessage dpPushMessage = JSON.parseObject(message, DpPushMessage.class);
                 // The payload's appname must equal this app's package name; a null parse result
@@ -52,10 +65,24 @@
                     LogUtils2.log("push_tag", "push message 解析异常");
                 } else {
                     PushMessageHandler.getInstance().handleMessage(context, pushMessage);
+                    markHandled(message);
                 }
             } catch (JSONException e) {
                 LogUtils2.log("push_tag", "push json 解析异常" + e);
             }
         }
     }
+
+    private static boolean isDuplicate(String message) {
+        if (TextUtils.isEmpty(message) || lastHandledMessage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS && lastHandledMessage.equals(message);
+    }
+
+    private static void markHandled(String message) {
+        lastHandledMessage = message;
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
 }
